While the floating panel stays disabled for one unchanged reason, the lifecycle listener receives another DISABLED_BY_DIVA error each time the wild card check runs. An app that shows or counts these errors therefore sees one refusal many times. The listener should hear once when the panel is disabled, and again only if the reason changes or the panel is disabled anew. Disabling and restoring the panel stay as they are.

When wildCardCheck gets a PluginWildCard.UNAUTHORIZED, it does three things: it saves the current state if the plugin is not yet disabled, it calls setDisabled(), and it sends a PluginError to definition.lifecycleListener. Only the first step is guarded by isDisabled(). The error goes out on every refusal, although the comment above the guard already expects repeated refusals. The check probably runs on many events, since the class holds services for activity, UI and advert state, so one continuous refusal can easily produce a series of identical errors.

The obvious fix is to move the onPluginError call inside the existing isDisabled() guard, but that loses information. If the reason changes while the plugin stays disabled, the listener would keep the old message and never learn the new one. I therefore remember the last message delivered, in reportedMessage, and report when the plugin is newly disabled or when the message differs from the remembered one. The isDisabled() result has to be read before setDisabled(), so I keep it in newlyDisabled and use it for both decisions. That leaves the condition for setRequestedState(state) unchanged.

Take a plugin that is not disabled, a listener that is set, and three checks in a row, the first two refused with message A and the third with message B. The present lines deliver A, A, B. With the new lines, the first check reports A because newlyDisabled is true. The second finds the plugin disabled and A already remembered, so it is silent. The third reports B because the message differs. If an allowed check comes next and then a refusal with A, the listener hears A again, because the allowed branch clears reportedMessage before it calls useRequestedState().

Two edge cases shape the details. The listener is nullable, so a refusal may happen before the app has set one. If I stored the message anyway, a listener attached during the same refusal would never be told, whereas today it hears on the next check. I store the message only when there is a listener to receive it. I also store it before calling onPluginError, so that a listener which triggers another check from its callback does not get the same error again. One consequence I accept is that a listener replaced in the middle of a refusal is not told about a reason its predecessor already received. Keeping newlyDisabled in the condition also covers a plugin that other code makes ready between two refusals: it is disabled again, and that is a new event worth reporting.

A test should pin down the A, A, B sequence with exactly two errors, the repeat of A after an allowed check, and the listener that is attached late. It should also confirm that setDisabled() still runs on each refusal and that the returned wild card is the same as before, since callers may rely on it. PluginMangerBase.kt constructs the plugin with three arguments, and the new private property does not affect that call.

@@ -32,6 +32,12 @@
     private val uiService: UIService = getPlaybackScope().get()
     private val daiservice: DAIService = getPlaybackScope().get()
     private val advModule: MobileAdvertisementModule = getPlaybackScope().get()
+
+    /**
+     * Message of the refusal last delivered to the lifecycle listener, or null when the current
+     * refusal has not been delivered or the plugin is allowed.
+     */
+    private var reportedMessage: String? = null
 
 
 
@@ -100,20 +106,30 @@
         }
 
         if (wildCard is PluginWildCard.UNAUTHORIZED) {
+            val newlyDisabled = !isDisabled()
+
             // The requested state is saved only on the first disable. Repeated refusals therefore
             // do not overwrite the pre-disable state with the disabled one.
-            if (!isDisabled()) {
+            if (newlyDisabled) {
                 setRequestedState(state)
             }
             setDisabled()
 
-            definition.lifecycleListener?.onPluginError(
-                PluginError(
-                    PluginErrorType.DISABLED_BY_DIVA,
-                    wildCard.message
-                )
-            )
+            // Checks repeat while the refusal lasts, so the listener is told only about a new
+            // disable or a changed reason. Without a listener nothing counts as reported.
+            if (newlyDisabled || wildCard.message != reportedMessage) {
+                definition.lifecycleListener?.let { listener ->
+                    reportedMessage = wildCard.message
+                    listener.onPluginError(
+                        PluginError(
+                            PluginErrorType.DISABLED_BY_DIVA,
+                            wildCard.message
+                        )
+                    )
+                }
+            }
         } else {
+            reportedMessage = null
             // Once allowed again, the plugin goes back to the state saved before it was disabled.
             useRequestedState()
         }
